Saving public-service settings gives the caller no result. If the account row is missing, the settings cannot be turned into text, or the database throws, the save looks the same as one that worked. Changing the push switch or the location-upload switch has the same gap, and also does nothing silently when no settings are stored yet. All three operations should tell the caller whether the requested value is in place afterwards. A switch that already matches, ignoring case, counts as success. What gets written, and when, must stay as it is, and existing calls must keep working.

The class header says that every method reports failure through its return value. Three methods cannot keep that promise, because they are declared void: updatePubSvcSetBean, updatePubSvcSetPushSwitch and updatePubSvcUpGisSwitch. Each logs or skips when something goes wrong, and then returns exactly as it would after a good write. A screen that flips a switch therefore has no way to know that its new position was never stored.

The root is updatePubSvcSetBean, since both switch methods write through it. It runs an update statement with execSQL, which returns nothing, so a publicId and userId pair without a row changes nothing and the method ends normally. The comment beside that call even says that a missing row reports nothing. An exception from the write is logged and swallowed, and a serialisation failure is logged before empty text is written instead of the settings.

The switch methods add a quiet exit of their own. They read the stored settings and go on only if both the bean and its officialAccountSetInfo are present. Otherwise the new switch value is dropped. That is a reasonable policy, since there is nothing to modify, but the caller should hear about it. I keep the policy and make the outcome known, rather than inventing a settings object whose other fields I would have to guess.

For the write itself I need to tell a matched row from a missing one. Selecting the row first would work, but it costs an extra query and only shows that the row existed a moment earlier. The database's update method takes a ContentValues and returns the number of rows it matched, so a single statement both writes and answers the question. It sets the same pubSvcSetBean column to the same encrypted text under the same publicId and userId condition, so the stored format does not move. SQLite counts matched rows even when the new text equals the old, so saving identical settings twice still counts as success.

Take the pair "p1" and "u1" with no row stored. Today updatePubSvcSetBean runs its statement, touches nothing and returns without a word. With the count, update gives 0 and the method returns false. If the row exists, the count is 1 and the method returns true. A null bean on an existing row also returns true: the method already treats null as empty text, and storing that empty text is what was asked for.

A serialisation failure needs more care. Today the row is still overwritten with the empty text in that case, and I leave that alone because the request is about reporting, not about what is stored. But the update would then match a row and look successful although the caller's settings are gone. So I remember the failure in a local flag and combine it with the row count. The result is false whenever toJSONString throws, whatever the write does afterwards.

For the switches, the question is what to return when no write is needed. Suppose the stored pushSwitch is "ON" and the caller asks for "on". The case-insensitive comparison skips the write, today and afterwards. Returning false there would make a correct state look like an error, so it returns true. If the stored value is "ON" and the caller asks for "OFF", the bean is changed and the method passes on whatever updatePubSvcSetBean reports. If there is no bean, or no officialAccountSetInfo in it, the answer is false. The uploadGisSwitch method gets the same three outcomes.

Going from void to boolean suits the existing callers, which use all three methods as plain statements and can go on ignoring the result. One thing still has to be checked on their side: the calls to the two switch methods pass publicId, userId and then the switch value, while the methods declare the switch first. All three are strings, so the compiler says nothing. I do not reorder the parameters here, because that would change which row those calls reach. A false result should make such a mismatch easier to notice.

The comments need to follow. The header gets a sentence on when the settings and switch updates return false, each of the three methods gets a short description of its result, and the remark that a missing row reports nothing has to go because it stops being true. The note about an absent bean in the push switch method now also mentions the false result.

Tests should cover a save to a missing row, a save to an existing row, and a null bean on an existing row, expecting false, true and true. For each switch they should cover absent settings, a value differing only in case, and a real change, and read the settings back after the last one to confirm that the new value is stored. The case-only test should also confirm that the stored text is untouched, since skipping that write is behaviour I mean to preserve.

@@ -6,6 +6,8 @@
  * one row and parse it back into beans, returning null when no row exists or when an exception is
  * thrown before a bean is built. Every method catches and logs exceptions and reports failure
  * through its return value instead of throwing, except delete, which catches only SQLException.
+ * The settings and switch updates also return false when the row, or the stored settings a switch
+ * belongs to, is missing.
  */
 package com.alipay.mobile.pubsvc.db;
 
@@ -265,8 +267,14 @@
 		return success;
 	}
 
-	protected void updatePubSvcSetBean(PubSvcSetBean pubSvcSetBean, String publicId,String userId,
-	                                   SQLiteDatabase db) {
+	/**
+	 * Stores the settings in an existing account row; returns false when no row exists or the
+	 * settings could not be serialised or written.
+	 */
+	protected boolean updatePubSvcSetBean(PubSvcSetBean pubSvcSetBean, String publicId,String userId,
+	                                      SQLiteDatabase db) {
+		boolean success = false;
+		boolean serialised = true;
 		// A null bean, or a failed serialisation, leaves empty text, which encrypt stores as
 		// empty; getPreLoadFlag then reads that as settings still needing a preload.
 		String setBeanJson = "";
@@ -274,22 +282,33 @@
 			try {
 				setBeanJson = JSON.toJSONString(pubSvcSetBean);
 			} catch (Exception e) {
+				// Empty text is still written below, but that is not what the caller asked for.
+				serialised = false;
 				LoggerFactory.getTraceLogger().error("StackTrace", e);
 			}
 		}
-		String sql = "update pub_svc_account set pubSvcSetBean=? where publicId=? and userId=?";
-		try {
-			// Updating a missing row changes nothing and reports nothing.
-			db.execSQL(sql, new String[] { encrypt(setBeanJson), publicId,userId });
-		} catch (Exception e) {
-			LoggerFactory.getTraceLogger().error("StackTrace", e);
-		}
-	}
-
-	protected void updatePubSvcSetPushSwitch(String pushSwitch, String publicId,String userId,
-	                                         SQLiteDatabase db) {
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("pubSvcSetBean", encrypt(setBeanJson));
+			// update returns the number of matched rows, so a missing row shows up as 0.
+			int rows = db.update("pub_svc_account", cv, "publicId=? and userId=?", new String[] { publicId,userId });
+			success = serialised && rows > 0;
+		} catch (Exception e) {
+			LoggerFactory.getTraceLogger().error("StackTrace", e);
+		}
+
+		return success;
+	}
+
+	/**
+	 * Changes the push switch in the stored settings; returns true when they hold the requested
+	 * value afterwards, ignoring case.
+	 */
+	protected boolean updatePubSvcSetPushSwitch(String pushSwitch, String publicId,String userId,
+	                                            SQLiteDatabase db) {
+		boolean success = false;
 		// Reads, modifies and rewrites the whole settings bean; without a stored bean or its
-		// officialAccountSetInfo, the new switch is not recorded.
+		// officialAccountSetInfo, the new switch is not recorded and false is returned.
 		PubSvcSetBean pubSvcSetBean = queryPubSvcSetBean(publicId,userId, db);
 
 		if (pubSvcSetBean != null && pubSvcSetBean.officialAccountSetInfo != null) {
@@ -297,21 +316,35 @@
 			// stored ON and a new on.
 			if (!StringUtils.equalsIgnoreCase(pubSvcSetBean.officialAccountSetInfo.pushSwitch, pushSwitch)) {
 				pubSvcSetBean.officialAccountSetInfo.pushSwitch = pushSwitch;
-				updatePubSvcSetBean(pubSvcSetBean, publicId,userId, db);
-			}
-		}
+				success = updatePubSvcSetBean(pubSvcSetBean, publicId,userId, db);
+			} else {
+				// Nothing to write: the requested value is already stored.
+				success = true;
+			}
+		}
+
+		return success;
 	}
 	
-	protected void updatePubSvcUpGisSwitch(String uploadGisSwitch, String publicId,String userId,
+	/**
+	 * Changes uploadGisSwitch in the stored settings; returns true when they hold the requested
+	 * value afterwards, ignoring case.
+	 */
+	protected boolean updatePubSvcUpGisSwitch(String uploadGisSwitch, String publicId,String userId,
 			SQLiteDatabase db) {
+		boolean success = false;
 		PubSvcSetBean pubSvcSetBean = queryPubSvcSetBean(publicId,userId, db);
 
 		if (pubSvcSetBean != null && pubSvcSetBean.officialAccountSetInfo != null) {
 			// Same read, compare and write as the push switch, applied to uploadGisSwitch.
 			if (!StringUtils.equalsIgnoreCase(pubSvcSetBean.officialAccountSetInfo.uploadGisSwitch, uploadGisSwitch)) {
 				pubSvcSetBean.officialAccountSetInfo.uploadGisSwitch = uploadGisSwitch;
-				updatePubSvcSetBean(pubSvcSetBean, publicId,userId, db);
-			}
-		}
+				success = updatePubSvcSetBean(pubSvcSetBean, publicId,userId, db);
+			} else {
+				success = true;
+			}
+		}
+
+		return success;
 	}
 }
